The repository can upload only one image or one attachment per call. A screen that lets a user pick several photos or files must build its own loop over uploadImage or uploadFile. It must also merge the resulting streams itself and decide what order and failure rules apply. Each caller would do this differently. Please add a way to upload a whole list of image paths, and a whole list of file paths, in one call. Each item should be handled exactly as a single upload is today. The responses should come back in the order of the list.

Today uploadImage takes one path and wraps it in Observable.just. It compresses the file through Luban in a map step and then sends a multipart request in a flatMap, with type, usage "1" and the file part. uploadFile does the same without compression and sends usage "annex", the extension, the name and the file part. Both return a cold Observable of UploadImageResponse. Neither has any notion of more than one path, so batch work falls entirely on the caller.

The weakness is not in how one upload is built. It is that the repository offers no shape for many of them. A caller with a list has to choose between flatMap, which runs uploads concurrently and interleaves responses, and concatMap, which runs them sequentially. It also has to choose what happens when one fails. Those choices belong next to the upload methods, so every screen gets the same behaviour.

I want each batch method to delegate to the existing single-item method rather than rebuild the multipart parts. That keeps the Luban step, the extension rule (text after the last dot, or the whole name), the usage values and the part order defined in exactly one place per kind. A batch image upload then cannot drift from a single one. Copying the part-building code into a loop would invite exactly that drift.

For combining, I use Observable.fromIterable over the list followed by concatMap. concatMap subscribes to the next upload only after the previous one completes, so responses arrive in list order. Only one compression and one request run at a time, which matters on a phone where Luban works synchronously on the subscribing thread. flatMap would be faster on a good connection, but it would scramble order and fire many requests at once. Nothing in this class suggests the server or callers want that. The existing methods add no schedulers, and the new ones do not either. Threading stays the caller's choice, as the comment on getCenter describes for the class as a whole.

Edge cases follow directly from the operators. An empty list makes fromIterable complete at once, with no emission and no request. A null list makes fromIterable throw a NullPointerException at call time, before any Observable exists. That differs from how the single methods treat a null argument in other places, passing it on without checks. An error in any one upload, such as Luban returning an empty list or the network call failing, reaches the subscriber as onError and ends the stream. Paths after the failing one are not uploaded, and responses already emitted stay delivered. I document that in the Javadoc so callers know to split the list themselves if they want to continue past failures. Because uploadImage and uploadFile are already lazy, nothing runs until subscription, and subscribing twice repeats the whole batch.

As an example, take the list "IMG_01.jpg", "IMG_02.png". Today a caller gets nothing from the repository for this list and must call uploadImage twice. With the new image method, one subscription first compresses IMG_01.jpg and sends type "jpg" with usage "1", emits that response, and then does the same for IMG_02.png with type "png". The result is two emissions in that order, then completion. For the file variant with "report.v2.pdf", the single request carries usage "annex", extension "pdf" and name "report.v2.pdf", exactly as uploadFile sends today.

These methods are not part of the NetRepository interface, and I leave the interface alone. They are public on NetRepositoryImpl, so activities that construct it directly can use them, and so can Repository, which extends it. Existing calls to uploadImage and uploadFile are untouched. The class header comment mentions the uploads, so I extend it to mention the list variants. Tests should pin down the following: order of responses for two items, completion with no emission for an empty list, and that a failure on the first item prevents the second from being subscribed. A mocked Api that records calls would show the last one.

@@ -4,7 +4,8 @@
  * LocalRepositoryImpl. Most methods pass their arguments to the matching Api method unchanged. A
  * few shape the request first. Event create and update attach tags to the body. QR-code and
  * download-URL lookups add a date string taken from the current time. The image and file uploads
- * build multipart parts inside an Observable chain. The Context given to the constructor is shared
+ * build multipart parts inside an Observable chain; list variants of both send several paths one
+ * after another through the single-item uploads. The Context given to the constructor is shared
  * by the parent class, the Retrofit factory and the image step in uploadImage.
  */
 package com.lg.newbackend.framework.repository.data.impl;
@@ -172,6 +173,22 @@
                 });
     }
 
+    /**
+     * Uploads several images one after another through uploadImage, so every path still goes
+     * through Luban and is sent as its own request. Responses arrive in the order of the paths; an
+     * error on one image ends the stream and the remaining paths are not uploaded. An empty list
+     * completes without emitting.
+     */
+    public Observable<UploadImageResponse> uploadImages(List<String> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<String, ObservableSource<UploadImageResponse>>() {
+                    @Override
+                    public ObservableSource<UploadImageResponse> apply(String filePath) throws Exception {
+                        return uploadImage(filePath);
+                    }
+                });
+    }
+
     @Override
     public Observable<UploadImageResponse> uploadFile(String filePath) {
 
@@ -207,6 +224,21 @@
 
                         // Sends four parts in the order usage, extension, name, file.
                         return commonApi.uploadFile(fileUsage, fileExt, fileName, body);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several files one after another through uploadFile, with the same parts as a single
+     * upload. Responses arrive in the order of the paths; an error on one file ends the stream and
+     * the remaining paths are not uploaded. An empty list completes without emitting.
+     */
+    public Observable<UploadImageResponse> uploadFiles(List<String> filePaths) {
+        return Observable.fromIterable(filePaths)
+                .concatMap(new Function<String, ObservableSource<UploadImageResponse>>() {
+                    @Override
+                    public ObservableSource<UploadImageResponse> apply(String filePath) throws Exception {
+                        return uploadFile(filePath);
                     }
                 });
     }
